Choosing a base map today means knowing each tile template constant by name and remembering which ones are unfinished: the Tianditu templates end in "tk=" and only work once the caller appends the key, while the Google and GD ones work as they are. Nothing in the config says which sources offer which layers, so a screen that lets the user switch provider or layer type has to hard-code that knowledge again. Config should answer "give me the usable template for this source and this kind of layer". It should also list what each source offers. Existing constants must keep their current values.

Layers is a flat run of public String constants. Three families are built from private format strings: TDT gives TDT_IMG, TDT_ANO, TDT_VEC, TDT_TER, TDT_TER_ANO and TDT_VEC_XZX; GOOGLE gives GOOGLE_IMG, GOOGLE_VEC, GOOGLE_TER and GOOGLE_ANO; GD gives GD_IMG, GD_VEC, GD_ANO and GD_VEC_XZX. The comments say the TDT ones end in "tk=" and that callers append TDT_KEY. Nothing links a template to its family or to the kind of layer it draws, except the naming pattern of the constants.

Two things follow from that. First, the key rule is asymmetric, and it lives only in a comment. TDT_IMG used as it is yields a URL ending in "tk=" with an empty key. GOOGLE_ANO, which a track map presenter already takes directly, needs nothing appended. A caller holding "some template" cannot tell which case it is in without knowing where it came from. Second, the set of kinds per family is uneven. GOOGLE has no TER_ANO or VEC_XZX, and GD has no TER or TER_ANO. Any provider or layer picker has to encode that table itself, and then keep it in step with this class.

I want one place that maps a source and a kind to a finished template, plus a way to ask which kinds a source has. I will name the sources after the constant prefixes already in use, TDT, GOOGLE and GD. I will name the kinds after the suffixes, IMG, VEC, TER, ANO, TER_ANO and VEC_XZX, so each enum constant reads exactly like the field it stands for. That way I give these abbreviations no new meaning, and a reader can go from TileKind.TER_ANO to TDT_TER_ANO without a lookup. Both enums go inside Layers, because they only make sense next to the templates.

The other shape the class suggests is a set of extra constants, such as TDT_IMG followed by TDT_KEY, one per TDT template. That fixes the key problem but not the picker problem, and it doubles the TDT field count. It also leaves "which kinds exist" as a naming convention. A lookup table answers both questions and leaves every existing constant alone.

The table is an EnumMap from TileSource to an EnumMap from TileKind to String. It is filled in the existing static block, after COMMON_LAYER_LIST gets its entry. Static initialisers run in text order. The templates above are already set, and so is the TILE_CATALOGUE field, because I declare it, with its initialiser, between COMMON_LAYER_LIST and the static block. Each inner map is wrapped in Collections.unmodifiableMap, and the outer map is private. So unlike COMMON_LAYER_LIST, whose comment warns that it is public and mutable, the catalogue cannot drift after loading. I say so in the field's comment and extend the static block's comment to note that the catalogue is filled there too.

The TDT entries are stored with TDT_KEY already appended. This is the whole point of the lookup: tileUrl(TileSource.TDT, TileKind.IMG) gives the same text as TDT_IMG + TDT_KEY, ending in "&tk=YOUR_TIANDITU_KEY". GOOGLE and GD entries are the constants as they stand. For example, tileUrl(TileSource.GD, TileKind.VEC_XZX) is the GD template with style=8&ltype=4, the value GD_VEC_XZX has today. TDT_KEY and the TDT_* constants keep their values, so anything that appends the key by hand still works. I rewrite the TDT_KEY comment and the Layers intro comment: the key is appended either by the caller, for the raw constants, or already by the catalogue.

For a pair that a source does not offer, tileUrl returns null, for example tileUrl(TileSource.GOOGLE, TileKind.TER_ANO). I prefer that to throwing. A picker will usually ask first through tileKinds. Code that tries a preferred kind and falls back to another is simpler with a null check than with a catch. A null source or kind also gives null, because EnumMap.get returns null for a null key rather than throwing. I document the null return and point to tileKinds.

tileKinds returns the kinds a source offers as an unmodifiable list. EnumMap iterates its keys in declaration order, so the list comes out in TileKind order whatever order the puts were in. For GD that is IMG, VEC, ANO, VEC_XZX. For TDT it is all six. A null source gives an empty list, so a picker can bind it directly. I copy the key set into a new ArrayList before wrapping it, so the returned list does not reflect the inner map. That hardly matters here, since the map never changes, but it keeps the contract simple.

The HIGIS, contour and radar templates stay out on purpose. The HIGIS ones need an app id appended, or a rest URL put in front, which this class cannot know. The contour and radar templates are overlays, not members of a base map family with the same set of kinds. I say this in the TileSource comment and in the comment above the HIGIS constants, so their absence does not look like an oversight.

The new types need Collections, EnumMap and Map. ArrayList, HashMap and List are already imported, and I add the three in alphabetical order among them. Beyond the imports, the surrounding documentation has to follow. The header comment states that Layers holds templates and a vector layer list, and that nothing is computed after loading. The first is now incomplete, and the second is still true for the values themselves, but the two lookup methods run at call time. I reword it to say that the lookups only read tables filled at load time. The AppConfig class Javadoc lists "map tile templates". I extend that to mention the lookup by source and kind.

Nothing that exists changes for callers. Folder names, scales, Api and TLE addresses, the Settings and Keys strings, every Layers constant, and COMMON_LAYER_LIST with its one entry keep their values, and callers that use them directly see no difference. Loading Layers now also builds three small maps, which costs nothing noticeable. No stored preference or server path is involved.

A test should pin down several things. tileUrl(TDT, k) equals the matching TDT constant plus TDT_KEY for all six kinds. The GOOGLE and GD entries equal their constants exactly. tileUrl returns null for GOOGLE with TER_ANO or VEC_XZX, and for GD with TER or TER_ANO. tileKinds gives six, four and four entries, in TileKind order. The returned lists and the values reached through them cannot be modified. A further check is that the raw TDT_IMG still ends in "tk=", so nobody mistakes the catalogue change for a change to the constants.

One edge I considered is whether anything could read the catalogue before the static block fills it. Only Layers' own static initialisation could, and the fields above the block are plain constants that do not call tileUrl. Any outside caller triggers the whole class initialisation first. So the first lookup always sees the full table.

@@ -1,9 +1,11 @@
 /*
  * Holds constants used across the app. Api and TLE build each REST address by appending a path to
- * one normalized base URL. Layers holds tile URL templates for WebTiledLayer and a list of public
- * vector layers. Settings and Keys hold names of stored values, and the outer class holds folder
- * names, map scales and the starting point. Nothing is computed after class loading: concatenation
- * and String.format fill every value once, when its class is first used.
+ * one normalized base URL. Layers holds tile URL templates for WebTiledLayer, a catalogue that
+ * looks them up by source and kind, and a list of public vector layers. Settings and Keys hold
+ * names of stored values, and the outer class holds folder names, map scales and the starting
+ * point. Nothing is computed after class loading: concatenation and String.format fill every
+ * value once, when its class is first used, and the catalogue lookups only read tables filled
+ * at that time.
  */
 package com.torlanor.yunyao.common;
 
@@ -12,13 +14,16 @@
 import com.torlanor.yunyao.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide settings: the server's API addresses (built on BuildConfig.BASE_URL, which the
- * yunyao.server property can point elsewhere), map tile templates, preference keys, local folders
- * and map constants.
+ * yunyao.server property can point elsewhere), map tile templates and their lookup by source and
+ * kind, preference keys, local folders and map constants.
  */
 public class AppConfig {
 
@@ -281,12 +286,39 @@
     }
 
     // Tile URL templates of outside map services ({subDomain}, {level}, {col}, {row} are filled
-    // by WebTiledLayer). The Tianditu ones end in "tk=" and get TDT_KEY appended.
+    // by WebTiledLayer). The Tianditu ones end in "tk=" and get TDT_KEY appended, either by the
+    // caller or, for templates taken through tileUrl, already here.
     public static class Layers {
         /**
-         * Callers append this to the TDT_* templates, each of which ends in "tk=".
+         * Callers of the TDT_* templates, each of which ends in "tk=", append this themselves;
+         * tileUrl returns the TDT templates with it already appended.
          */
         public static final String TDT_KEY = "YOUR_TIANDITU_KEY";
+
+        /**
+         * Template families that tileUrl covers, named after the prefixes of their constants
+         * (TDT_*, GOOGLE_*, GD_*). The HIGIS, contour and radar templates are not part of it and
+         * are used directly.
+         */
+        public enum TileSource {
+            TDT,
+            GOOGLE,
+            GD
+        }
+
+        /**
+         * What a template draws, named after the suffixes of the constants (TDT_IMG, GD_VEC_XZX
+         * and so on). Not every source has every kind: GOOGLE has no TER_ANO or VEC_XZX, and GD
+         * has no TER or TER_ANO; tileKinds tells which ones a source has.
+         */
+        public enum TileKind {
+            IMG,
+            VEC,
+            TER,
+            ANO,
+            TER_ANO,
+            VEC_XZX
+        }
         /**
          * %1$s appears twice, so one argument sets both the path segment and LAYER. For example,
          * "img" gives ".../img_w/wmts?...&LAYER=img&...". The braces are not format specifiers and
@@ -324,7 +356,8 @@
          */
         public static final String GD_VEC_XZX = String.format(GD, "8&ltype=4");
 
-        // Imagery services: the app id, or a service's rest URL in front of the params.
+        // Imagery services: the app id, or a service's rest URL in front of the params. These stay
+        // out of the tileUrl catalogue, since they are not usable until the caller completes them.
         public static final String HIGIS_IMG = "https://higis.img.net/tile/{level}/{row}/{col}?appid=";
         public static final String HIGIS_IMG_2 = "https://higis.img.net/tile2/{level}/{row}/{col}?appid=";
         public static final String HIGIS_IMG_NEW = "https://higis.img.net/v2/tile/{level}/{row}/{col}?appid=";
@@ -352,15 +385,69 @@
         // Public vector tile layers offered in the layer panel: "name" and "url"; the panel adds "select".
         public static List<HashMap> COMMON_LAYER_LIST = new ArrayList<>();
 
+        /**
+         * Ready-to-use templates by source and kind, filled by the static block below and read by
+         * tileUrl and tileKinds. Unlike COMMON_LAYER_LIST it is private and its inner maps are
+         * unmodifiable, so the entries stay as loaded.
+         */
+        private static final Map<TileSource, Map<TileKind, String>> TILE_CATALOGUE = new EnumMap<>(TileSource.class);
+
         static {
             // Runs once when Layers is first loaded, after the fields above are set. The list is
-            // public and mutable, so anything added to it stays for the life of the process.
+            // public and mutable, so anything added to it stays for the life of the process. The
+            // catalogue is filled afterwards from the same templates.
             HashMap<String, Object> roads = new HashMap<>();
             roads.put("name", "路网");
             // The url is a VectorTileServer endpoint, the form that the ArcGIS runtime's vector
             // tile layers load.
             roads.put("url", "https://tiles.arcgis.com/tiles/AegVO92BkdKrxZ0V/arcgis/rest/services/GCJ02/VectorTileServer");
             COMMON_LAYER_LIST.add(roads);
+
+            // The TDT entries carry TDT_KEY, so they are complete like the others.
+            Map<TileKind, String> tdt = new EnumMap<>(TileKind.class);
+            tdt.put(TileKind.IMG, TDT_IMG + TDT_KEY);
+            tdt.put(TileKind.VEC, TDT_VEC + TDT_KEY);
+            tdt.put(TileKind.TER, TDT_TER + TDT_KEY);
+            tdt.put(TileKind.ANO, TDT_ANO + TDT_KEY);
+            tdt.put(TileKind.TER_ANO, TDT_TER_ANO + TDT_KEY);
+            tdt.put(TileKind.VEC_XZX, TDT_VEC_XZX + TDT_KEY);
+            TILE_CATALOGUE.put(TileSource.TDT, Collections.unmodifiableMap(tdt));
+
+            Map<TileKind, String> google = new EnumMap<>(TileKind.class);
+            google.put(TileKind.IMG, GOOGLE_IMG);
+            google.put(TileKind.VEC, GOOGLE_VEC);
+            google.put(TileKind.TER, GOOGLE_TER);
+            google.put(TileKind.ANO, GOOGLE_ANO);
+            TILE_CATALOGUE.put(TileSource.GOOGLE, Collections.unmodifiableMap(google));
+
+            Map<TileKind, String> gd = new EnumMap<>(TileKind.class);
+            gd.put(TileKind.IMG, GD_IMG);
+            gd.put(TileKind.VEC, GD_VEC);
+            gd.put(TileKind.ANO, GD_ANO);
+            gd.put(TileKind.VEC_XZX, GD_VEC_XZX);
+            TILE_CATALOGUE.put(TileSource.GD, Collections.unmodifiableMap(gd));
+        }
+
+        /**
+         * Returns the template for one source and kind, ready for WebTiledLayer: the TDT entries
+         * already end in TDT_KEY, so nothing is to be appended. Returns null when the source does
+         * not offer that kind, for example GOOGLE with TER_ANO; see tileKinds.
+         */
+        public static String tileUrl(TileSource source, TileKind kind) {
+            Map<TileKind, String> kinds = TILE_CATALOGUE.get(source);
+            return kinds == null ? null : kinds.get(kind);
+        }
+
+        /**
+         * Returns the kinds that a source offers, in TileKind order, for example to fill a layer
+         * picker. The list cannot be modified, and it is empty for a null source.
+         */
+        public static List<TileKind> tileKinds(TileSource source) {
+            Map<TileKind, String> kinds = TILE_CATALOGUE.get(source);
+            if (kinds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(kinds.keySet()));
         }
     }
 
